The stop actions menu closes itself whenever the activity's telephony state reports an empty result, a success or a call intent, even if the driver never tapped Call in that menu. The result of a call placed elsewhere, or from an earlier menu, can therefore take the menu away while the driver is choosing another action. The menu should close only for a call requested from that same menu, and should still do so if Android recreates the dialog while the call is under way. Tapping Call must otherwise behave as it does now.

The observer at the end of onViewCreated looks only at the kind of state that arrives. If it is ScreenState.Empty, ScreenState.Success or TelephonyViewModel.State.CallIntentState, it calls dismiss(). Nothing in that branch asks who started the telephony action. The comment above it reads as though the action always belongs to this menu, but the code never establishes that.

The assumption fails because of where the state comes from. telephonyViewModel is obtained with extActivityViewModels, so by its name it belongs to the activity and outlives any single menu. Other screens in the same activity probably use it for their own calls too. A result in that stream says that some call has progressed, not that the call was requested from the dialog now on screen.

There is a second way to hit this. The state is observed with viewLifecycleOwner, which is the LiveData pattern, and ordinary LiveData hands its latest value to each new observer. If state behaves that way, a menu opened after an earlier call receives that old success as soon as it starts and closes at once. Whether it replays still has to be checked in TelephonyViewModel, but the fix should not depend on the answer, because a fresh result from elsewhere is mishandled either way.

Take a driver who opens the menu for stop 2 and taps nothing, while a ScreenState.Success arrives for a call placed from somewhere else. Under the present lines the branch matches and dismiss() runs, so the menu vanishes. Under the new lines the same branch matches, but isCallPending is false, closeAfterOwnCall returns early, and the menu stays where it is. The driver can go on to choose whatever they opened it for.

Now take the normal case: the driver taps Call on a stop with a contact and the state becomes CallIntentState. Today the menu closes. With the change, the tap sets isCallPending to true before the request goes out, so when CallIntentState arrives the flag is cleared and dismiss() runs. The driver sees the same thing as before, and callPassenger still receives booking.id and the same contact.

The order inside requestCall matters. callPassenger may publish a state synchronously, and an active observer would then run before the call returns. If the flag were set afterwards, a result delivered that quickly would be ignored and the menu would stay open for good. Setting it first costs nothing and removes any dependence on how the view model schedules its work.

A stop without a contact needs care as well. The present action uses a safe call with let, so a tap without a contact does nothing beyond the log line. requestCall keeps that by returning before it touches the flag. Marking the call as pending first would be wrong: no request would exist, yet the next unrelated success would close the menu, which is the very fault I am removing.

I considered matching on the booking instead, so that the menu would close only for results about its own booking. I don't know that Empty or Success carry any identity, and the existing branch treats them purely as kinds of state. Even if they did, an earlier call for the same booking would still look like a match. Remembering the request in the dialog answers the actual question, namely whether this menu asked for a call.

Another option is to clear the shared state in the view model whenever a menu opens. That would reach into something other observers may be relying on, and it still would not help when a result from elsewhere arrives while the menu is already visible. Keeping the flag in the shared view model has a similar flaw, since one menu's request could then be taken for another's. A private field on the dialog has the right scope, because FragmentInjector builds a new StopActionsMenuDialog on every access and each menu therefore starts with no pending call.

That scope also settles an awkward sequence. Suppose the driver taps Call, backs out of the menu before any result arrives, and opens a menu for another stop. When the success for the first call comes in, the second menu has isCallPending set to false and stays open. Today the second menu would close, although the driver has only just opened it.

A plain field does not survive recreation, so it has to go into the saved state. Without that, rotating the device after tapping Call would bring back a menu that has forgotten its request and ignores the result, which would be a regression. onSaveInstanceState writes the flag under STATE_CALL_PENDING, and onViewCreated reads it back before the observer is registered. If the first state delivered to the recreated view is CallIntentState, the restored flag lets it close the menu. A bundle without the key yields false, which is the safe answer.

Some looseness remains, and I accept it. A state outside the three listed kinds leaves the menu open, as it does now, and I also leave the flag set, because such a state may only mean that the call is still in progress. If it was in fact a failure, a later result from elsewhere could still close this menu. Clearing the flag on every other state would be worse, since a progress state would then cancel the very request it belongs to. Tapping Call again simply sets the flag to true once more, so retrying keeps working.

Clearing the flag just before dismiss() means that a success followed by a call intent asks the dialog to close only once. The list of matching states stays exactly as it is, because the fault lies in whose call it was and not in which states count as finished. The comments that describe closing also need correcting, both the one at the top and the one on listItems, since they would otherwise promise that any started or finished call closes the menu.

Tests should pin down both sides of the rule. With no tap on Call, each of the three states should leave the menu showing, including a state that is already held when the menu opens. After a tap on a stop with a contact, any one of them should close it. A third case should tap Call, recreate the dialog and then deliver a result, expecting it to close. A fourth should invoke the call action on a stop without a contact and confirm that callPassenger is not reached and that a later success leaves the menu open.

@@ -4,7 +4,9 @@
  * access reads them back from there. Each menu item is shown only when its booking or stop check
  * passes. A tap does one of three things: it opens a follow-up dialog, it closes the menu and
  * navigates through the activity view model, or it starts a call through the telephony view model.
- * The menu also closes itself when that telephony state reports the call has started or finished.
+ * The menu also closes itself when that telephony state reports that a call requested from this
+ * menu has started or finished. The telephony state is shared across the activity, so the results
+ * of calls requested anywhere else leave the menu open.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.edit
 
@@ -38,6 +40,11 @@
         private const val ARG_STOP = "ARG_STOP"
 
         /**
+         * Saved state key, not an argument: whether this menu is waiting for its own call.
+         */
+        private const val STATE_CALL_PENDING = "STATE_CALL_PENDING"
+
+        /**
          * The instance comes from the fragment injector rather than a constructor, so the
          * arguments are attached here, before the dialog is shown.
          */
@@ -56,9 +63,17 @@
 
     /**
      * Provides callPassenger for the call item, and the state stream whose results close the menu
-     * in onViewCreated.
+     * in observeTelephonyState. It is shared across the activity, so the stream can also carry
+     * results of calls that this menu did not request.
      */
     private val telephonyViewModel by extActivityViewModels<TelephonyViewModel>()
+
+    /**
+     * True from the moment the call item requests a call until a telephony state closes the menu.
+     * While it is false, telephony states belong to someone else and are ignored.
+     */
+    private var isCallPending = false
+
     /**
      * Handles navigation to the chat, signature and address search screens after the menu closes.
      */
@@ -97,29 +112,70 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A call requested before the dialog was recreated still belongs to this menu, so the flag
+        // has to be back in place before the telephony state is observed.
+        if (savedInstanceState != null) {
+            isCallPending = savedInstanceState.getBoolean(STATE_CALL_PENDING)
+        }
 
         // The icon depends on the stop and on its order type within the booking; the same order
         // type is later passed to RemoveStopConfirmDialog.
         titleBinding.stopTypeImageView.updateView(stop, booking.getStopOrderType(stop))
         titleBinding.stopAddressTextView.text = stop.address.getCaptionSpannable()
 
-        // Close the menu once a telephony action has finished or a call is being started
+        observeTelephonyState()
+    }
+
+    /**
+     * Keeps the pending call across recreation; otherwise the recreated menu would ignore the
+     * result of the call it requested and stay open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_PENDING, isCallPending)
+    }
+
+    /**
+     * Closes the menu once its own telephony action has finished or its call is being started.
+     */
+    private fun observeTelephonyState() {
         telephonyViewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ScreenState.Empty, is ScreenState.Success<*>, is TelephonyViewModel.State.CallIntentState -> {
-                    // Any other state leaves the menu open. The observer is tied to
-                    // viewLifecycleOwner, so it stops once the dialog's view is destroyed.
-                    dismiss()
+                    // Any other state leaves the menu open and the call pending. The observer is
+                    // tied to viewLifecycleOwner, so it stops once the dialog's view is destroyed.
+                    closeAfterOwnCall()
                 }
             }
         }
     }
 
     /**
+     * Does nothing when the reported call was not requested from this menu.
+     */
+    private fun closeAfterOwnCall() {
+        if (!isCallPending) return
+        isCallPending = false
+        dismiss()
+    }
+
+    /**
+     * Calls the stop's contact, or does nothing when there is none.
+     */
+    private fun requestCall() {
+        val contact = stop.contact ?: return
+        // Set before the request, because the view model may report a state right away
+        isCallPending = true
+        telephonyViewModel.callPassenger(booking.id, contact)
+    }
+
+    /**
      * The getter builds a new list on every access, so each item's visibility reflects the current
      * booking and stop. Waiting time, move up, move down and remove open another dialog and leave
      * this menu open. Chat, signature and change address close the menu first and then navigate.
-     * Call closes the menu only through the telephony state observer. Call and chat do nothing
+     * Call closes the menu only through the telephony state observer, which ignores the results of
+     * calls that were not requested from this menu. Call and chat do nothing
      * when the stop has no contact. Change address passes the booking's stop count; for example, a
      * booking with 3 stops passes 3 along with the stop being edited.
      */
@@ -142,9 +198,7 @@
                 isVisible = stop.isCallAvailable(booking),
                 clickAction = {
                     Logger.i("Click Call to client")
-                    stop.contact?.let { contact ->
-                        telephonyViewModel.callPassenger(booking.id, contact)
-                    }
+                    requestCall()
                 },
             ),
             MenuDialogItem(
